On dual-SIM phones the device id lookup often reports "unknown" even though the phone does have an id that the app is allowed to read. Only the default slot is asked. When that slot gives nothing, the other slots are never tried. The "imei" fingerprint value then loses its identifying power on exactly the devices where it could be found. When the permission and target SDK conditions hold but the default slot is empty, the lookup should try each SIM slot in turn on platform versions that support it. It should return the first id found, and still return "unknown" when none has one.

Today `resolve` runs one combined condition. It checks that the manager is non-null, that READ_PHONE_STATE is granted, that targetSdkVersion is below 29, and that `telephonyManager.getDeviceId()` is non-empty. If all four pass, it calls `getDeviceId()` a second time and returns that result. Otherwise it returns "unknown". The no-argument `getDeviceId()` only answers for the default slot. On phones with two SIM slots that slot can give null while the other slot holds a valid id, and in that case the value stored under "imei" is needlessly "unknown".

TelephonyManager already offers what is needed from API 23 (M) onward. `getPhoneCount()` reports the number of slots and `getDeviceId(int)` reads one slot. Neither exists below 23, so the per-slot lookup has to sit behind a `Build.VERSION.SDK_INT` check, and that needs an import of `android.os.Build`. On older versions the behaviour must stay exactly as it is now.

I split the combined condition. The three gating checks keep their order: manager, permission, target SDK. No id of any kind is read unless all three hold, which keeps the current promise that `getDeviceId` is never called without them. Inside that block I read the default id once into a local and return it when it is non-empty. This also drops the duplicate call, and the returned value is otherwise the same. Only when the default id is empty do I fall back to a private helper that walks the slots from 0 to `getPhoneCount() - 1` and returns the first non-empty id, or null. If the helper also gives nothing, execution falls through to the existing `return "unknown"`, so the fallback string and its meaning stay the same.

I considered asking every slot first and ignoring the no-argument call. That could change the value on single-SIM or dual-SIM devices that answer today, and a stored fingerprint would then shift for users who currently get a stable id. Asking the default slot first keeps every result that is non-"unknown" today. The change can only turn some "unknown" results into real ids. I also chose not to collect all slots into a joined value, because that would change the format of the "imei" entry that consumers of the fingerprint probably compare as a plain id. The helper may ask slot 0 again even when slot 0 is the default. That is harmless and cheap, and the default slot is not guaranteed to be slot 0, so skipping it would risk missing an id.

The edge cases are these. A null manager still short-circuits before anything else. A phone count of 0 or 1 simply ends the loop early. On API levels below 23 the helper returns null without touching the slot methods. I do not add exception handling, so any exception the platform throws keeps propagating just as it does today from `getDeviceId()`. The header comment and the inline comment in `resolve` describe the old single-slot rule, and I will update both to mention the slot fallback.

Two examples. First, a dual-SIM phone on API 28, targetSdkVersion 28, permission granted, where `getDeviceId()` returns null and `getDeviceId(1)` returns a 15-digit id. The present code yields "unknown". The new code yields that 15-digit id. Second, a single-SIM phone on API 21 whose `getDeviceId()` returns an empty string. The present code yields "unknown". The new code also yields "unknown", because the helper returns null before any slot call.

Tests should pin down five cases: the default id is returned unchanged when it is present, the first non-empty slot id is used when the default is empty, "unknown" results when every slot is empty, no slot methods are called below API 23, and no id is read at all when the permission is missing or targetSdkVersion is 29 or more.

@@ -1,10 +1,12 @@
 /*
  * Returns the device identifier from TelephonyManager when it may be read, and the string
  * "unknown" otherwise. The manager is passed in apart from the FingerprintSource, which supplies
- * the Context used for the permission and target SDK checks.
+ * the Context used for the permission and target SDK checks. On API 23 and above, when the
+ * default slot gives no id, the SIM slots are tried in turn.
  */
 package com.meituan.android.common.fingerprint;
 
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -38,15 +40,41 @@
         if (PatchProxy.isSupport(new Object[]{telephonyManager}, provider, FingerprintSource.changeQuickRedirect, false, "2d8977e51fe0b4938dac45cf4d943518", 5188146770730811392L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{telephonyManager}, provider, FingerprintSource.changeQuickRedirect, false, "2d8977e51fe0b4938dac45cf4d943518");
         }
-        // All four conditions must hold, and they are checked in this order, so getDeviceId is
-        // never called without the manager, the READ_PHONE_STATE permission and a targetSdkVersion
-        // below 29. A null or empty id also falls back to "unknown".
+        // The three conditions are checked in this order, so no id is ever read without the
+        // manager, the READ_PHONE_STATE permission and a targetSdkVersion below 29. The default
+        // slot is read first; when it gives a null or empty id the SIM slots are tried in turn,
+        // and "unknown" is returned if none of them gives an id.
         if (telephonyManager != null
                 && PermissionUtils.hasPermission("android.permission.READ_PHONE_STATE", provider.context)
-                && provider.context.getApplicationInfo().targetSdkVersion < 29 && !TextUtils.isEmpty(telephonyManager.getDeviceId())) {
-            return telephonyManager.getDeviceId();
+                && provider.context.getApplicationInfo().targetSdkVersion < 29) {
+            String deviceId = telephonyManager.getDeviceId();
+            if (!TextUtils.isEmpty(deviceId)) {
+                return deviceId;
+            }
+            String slotDeviceId = readFromSlots();
+            if (!TextUtils.isEmpty(slotDeviceId)) {
+                return slotDeviceId;
+            }
         }
         return "unknown";
+    }
+
+    /**
+     * Reads the id of each SIM slot in turn on API 23 and above, where the per-slot lookup
+     * exists, and returns the first non-empty one, or null when no slot gives an id.
+     */
+    private String readFromSlots() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        int phoneCount = telephonyManager.getPhoneCount();
+        for (int slot = 0; slot < phoneCount; slot++) {
+            String slotDeviceId = telephonyManager.getDeviceId(slot);
+            if (!TextUtils.isEmpty(slotDeviceId)) {
+                return slotDeviceId;
+            }
+        }
+        return null;
     }
 
     /**
